OTP requests always go out with the Opts `ch` attribute set to the mobile channel value from the OTP properties. A caller has no way to ask for a different delivery channel for a single request. Callers should be able to pass the channel they want per request. Existing callers that pass only the model and timestamp must keep getting the mobile channel exactly as today.

Today `getOTPXML` builds the `Otp` root from the model, the properties and the timestamp. It then appends one `Opts` element whose `ch` attribute is always `otpProps.getOptsCHMobVal()`. The comment above that line already admits the gap: the other channel values in `OTPProperties` are never read. `sendOTPRequestToUID` takes only the model and the timestamp, so nothing can reach the XML builder that would change `ch`. Every OTP is requested on the mobile channel no matter what the calling flow wants.

A fixed second property lookup would not solve this. Channel choice belongs to the request, not to configuration. I also cannot safely guess the getter names for the other channel values in `OTPProperties`. So I add a three-argument `sendOTPRequestToUID(OTP, String, String channel)` that carries the raw `ch` value down to `getOTPXML`. The existing two-argument method stays with the same signature and throws clause, and simply delegates with a null channel. Both controllers call the two-argument form, so they compile unchanged and still send the mobile value. A mutable field on the service is not an option, because the bean is a shared singleton and concurrent requests would overwrite each other's channel.

Inside `getOTPXML` the channel is resolved once. If it is non-null and not blank after trimming, the trimmed value becomes `ch`. Otherwise it falls back to `otpProps.getOptsCHMobVal()`. The blank check reuses the file's own `!"".equals(...)` style, seen in the response handling. Trimming matches how error codes are compared in the same class. The private `getOTPXML` gains the extra parameter, and its only call site in `sendOTPRequestToUID` passes it through. The comment above the `ch` line is rewritten, because it would otherwise keep claiming that `ch` is always the mobile value. The delegating method adds no catch blocks of its own. Exceptions are still logged by the three-argument method and rethrown as before, so a failure in `getOTPXML` is still logged twice.

Examples: with the two-argument call, or with channel null or "   ", `ch` is whatever `getOptsCHMobVal()` returns, the same as today. With channel " abc ", the `Opts` element becomes `ch="abc"`. No validation is done against known UIDAI channel codes. That fits the existing "no checks" contract of `getOTPXML`: an unsupported value will simply be rejected by UIDAI and surface through the normal `ret`/`err` path. Signing still happens after the XML is complete, so the chosen channel is covered by the signature.

A test should build the XML with null, empty, whitespace-only and padded channel values. It should assert that the first three produce the mobile property value and the last produces the trimmed value. It should also check that the two-argument entry point yields the same document as an explicit null channel.

@@ -42,7 +42,18 @@
     @Autowired OTPProperties otpProperties;
     @Autowired UidaiErrors uidaiErrors;
 
+    /**
+     * Sends the OTP on the mobile channel value from OTPProperties.
+     */
     public OTPResponse sendOTPRequestToUID(OTP otpModel, String reqTimeStamp) throws RuntimeException, Exception{
+        return sendOTPRequestToUID(otpModel, reqTimeStamp, null);
+    }
+
+    /**
+     * Sends the OTP with the given value as the Opts ch attribute. A null or blank channel falls
+     * back to the mobile channel value from OTPProperties, matching the two-argument form.
+     */
+    public OTPResponse sendOTPRequestToUID(OTP otpModel, String reqTimeStamp, String channel) throws RuntimeException, Exception{
         try{
             String content_type = "application/xml";
             RDEncrypter enc = new RDEncrypter(uidaiProps.getUidaiCertPath());
@@ -54,7 +65,7 @@
                 throw new RuntimeException("ERR-107, KeyFinder.getKeyFromKeyStore has returned null value.");
             }
 
-            String otpXML = getOTPXML(otpModel, otpProperties, reqTimeStamp);
+            String otpXML = getOTPXML(otpModel, otpProperties, reqTimeStamp, channel);
             // Signing needs the finished XML string, so the document must be built first; the true
             // flag is passed to DocSigner unchanged.
             String signedXML = DocSigner.signXML(otpXML, true, keyEntry);
@@ -114,7 +125,7 @@
      * child carrying ch. Values come straight from the model, OTPProperties and reqTimeStamp with
      * no checks, then the document is serialised by Utilities.convertDocumentToString.
      */
-    private String getOTPXML(OTP otpBean, OTPProperties otpProps,String reqTimeStamp) throws RuntimeException, Exception{
+    private String getOTPXML(OTP otpBean, OTPProperties otpProps,String reqTimeStamp, String channel) throws RuntimeException, Exception{
         try{
             // Create the document
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -152,9 +163,11 @@
             // Create the "Opts" tag
 
             Element optsElement = document.createElement("Opts");
-            // ch is always the mobile channel value; the "all" and email values in OTPProperties
-            // are not read here.
-            optsElement.setAttribute("ch", otpProps.getOptsCHMobVal());
+            // ch is the caller's channel (trimmed) when one is given; a null or blank channel
+            // falls back to the mobile channel value. The "all" and email values in
+            // OTPProperties are not read here.
+            String chVal = (channel != null && !"".equals(channel.trim())) ? channel.trim() : otpProps.getOptsCHMobVal();
+            optsElement.setAttribute("ch", chVal);
             rootElement.appendChild(optsElement);
             document.appendChild(rootElement);
             // Create the XML
